The class has three clock checks, checkClockDirection, checkClockStillness and checkClockProgress, that are copies of one another. Each reads System.currentTimeMillis directly, prints straight to System.out and returns nothing. A test cannot supply chosen readings, cannot capture the printed line and cannot see which of the three outcomes happened. That makes the backwards and stood-still branches practically untestable.

I want one shared clock check that can be driven by any clock and any output stream and that reports its outcome. The existing three methods should keep printing exactly the same lines from the real clock.

Today the three clock methods share one body, written out three times. Each takes a first reading of System.currentTimeMillis as startMillis and a second as nowMillis. If the second is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with the first. If they are equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The comment in checkClockDirection already describes the intended behaviour in terms of concrete readings: a start of 9000 with a third read of 9000 gives the still line, and 9004 gives the forward line. Nothing in the code lets anyone produce those readings, so the comment describes a test that cannot be written.

The root cause is that the clock and the output are hard-wired inside each method. The methods are also void, so the only trace of the decision is a line on the process-wide System.out. Because the logic is copied three times, a test written against one method proves nothing about the other two, and a later fix to one copy could easily miss the others.

My plan is to pull the decision into one package-private method, checkClock. It takes a LongSupplier for the clock and a PrintStream for the output, and it returns a small ClockVerdict enum with the values BACKWARDS, STILL and FORWARD. Each verdict carries the exact line the check prints for it, so the three texts live in one place and cannot drift between copies. checkWallClock wraps checkClock with System::currentTimeMillis and System.out. The three existing void methods call checkWallClock and keep their names, signatures and printed text.

The code suggests a cheaper alternative: keep the three bodies and only swap System.currentTimeMillis for a shared helper. That would still leave three copies of the branching and no way to see the outcome, so it fixes only half the problem. Another option is a field holding the clock, but the class deliberately holds no state, and adding a mutable clock field would make calls depend on one another. Passing the clock and stream as arguments keeps every call self-contained, which is the property the header comment promises.

I also considered returning the printed string instead of an enum. An enum lets a test compare against a verdict rather than a literal, and lets a caller branch on the outcome without parsing text. The enum still exposes the message through message(), so a test can check the exact line as well.

The order and number of readings must be kept exactly, because a supplier-driven test will count them. The new method reads the clock once for startMillis and once for nowMillis. On the backwards path it stops there, without a third read. Only on the other path does it read a third time and compare that third value with startMillis, not with the second reading. I keep the less-than and equality comparisons as they are. One case looks odd but stays the same: a third reading below the start, when the second was not, falls through to FORWARD, just as the present else branch prints the forward line for any value not equal to the start.

Exactly one line is printed per call, and the printing moves to a single out.println(verdict.message()) after the branching. That makes the "exactly one of the three lines" promise in the checkClockProgress comment true by construction rather than by three careful else branches.

Take an example with a supplier that returns 9000 and then 8999. Under the present lines this case cannot be produced at all. Under the new lines, checkClock reads twice, sees 8999 below 9000, prints "Time travelling, woo hoo!" to the given stream and returns BACKWARDS. The supplier is asked exactly twice.

Now take a supplier returning 9000, 9000 and 9004. Today the only way to reach the forward branch is to hope the real clock ticks between calls. With the new method, the second reading is not below the first, the third reading of 9004 is not equal to 9000, and the call prints "Ok, time still moving forward" and returns FORWARD after three reads. With 9000 three times it prints "Time stood still!" and returns STILL.

One small difference for wall-clock callers: System.out is now read when checkWallClock starts, rather than just before printing. The stream only differs if something calls System.setOut between two millisecond readings, so the printed result is the same in practice. The line printed and the stream it goes to are otherwise unchanged.

Beyond the three clock bodies, other parts of the file need updating. The header comment says no method reads or writes a field. The class itself still has no fields, but the new enum carries one, so I reword that sentence to talk about DiagnosticsSix holding no state. The header also says the class probes the wall clock, which should now also mention a supplied clock. The step-by-step comment about a start of 9000 moves from checkClockDirection to checkClock, where it is finally true of a method you can call with those readings. checkClockDirection's comment then points there. java.util.function.LongSupplier needs an import. PrintStream is already imported.

The existing methods keep their behaviour, so I leave no-argument versions in place rather than changing their signatures. They probably have callers elsewhere, and nothing here needs those callers to change. The new methods are package-private like the rest of the instance methods, so tests in the same package can reach them without widening the class's public surface.

A test should pin the three verdicts with fixed suppliers: 9000, 8999 gives BACKWARDS; 9000, 9000, 9000 gives STILL; 9000, 9000, 9004 gives FORWARD. It should also cover 9000, 9000, 8990, which gives FORWARD. It should check through a counting supplier that the backwards case makes two reads and the others three. It should also capture a PrintStream over a byte buffer and assert that exactly one line, equal to the verdict's message, is written.

@@ -1,14 +1,34 @@
 /*
- * Prints fixed console lines, returns new Date objects, probes the wall clock, throws wrapped
- * exceptions and runs counting loops. No method reads or writes a field, so each call stands alone
- * and order does not matter.
+ * Prints fixed console lines, returns new Date objects, probes the wall clock or a supplied clock,
+ * throws wrapped exceptions and runs counting loops. DiagnosticsSix holds no state, so each call
+ * stands alone and order does not matter.
  */
 package com.sybezo.shoppingguide.app672886.bclgrr17;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsSix {
+
+    /**
+     * Outcome of one clock check, each with the single line that the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * args is unused; prints one line per call.
@@ -36,29 +56,11 @@
 
     /**
      * Prints the backwards line only if the second reading is below the first. Otherwise a third
-     * reading chooses between the other two lines.
+     * reading chooses between the other two lines. Reads the wall clock and prints to System.out;
+     * see checkClock for the readings and the lines they give.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            // Start 9000: a third read of 9000 prints the still line. 9004 prints the forward
-            // line, as would any other value not equal to 9000.
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
-        }
+        checkWallClock();
     }
 
     /**
@@ -125,76 +127,77 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Same check as checkClockDirection, against the wall clock and System.out.
+     */
     void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        checkWallClock();
+    }
+
+    void throwWrappedProblem() {
+        Exception failure = new Exception("Failed");
+        Throwable cause = failure;
+        throw new RuntimeException(cause);
+    }
+
+    void throwWrappedBreak() {
+        Exception failure = new Exception("Failed");
+        Throwable cause = failure;
+        throw new RuntimeException(cause);
+    }
+
+    void idleLoopFive() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Throws on every call, so a caller must expect or handle a RuntimeException here.
+     */
+    void throwWrappedCrash() {
+        Exception failure = new Exception("Failed");
+        Throwable cause = failure;
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Exactly one of the three lines is printed per call.
+     */
+    void checkClockProgress() {
+        checkWallClock();
+    }
+
+    /**
+     * Runs checkClock against System.currentTimeMillis and System.out and returns the verdict.
+     */
+    ClockVerdict checkWallClock() {
+        return checkClock(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the given clock two or three times and prints exactly
+     * one line to out. If the second reading is below the first, the backwards line is printed and
+     * no third reading is taken. Otherwise a third reading is compared with the first. Start 9000:
+     * readings 9000, 8999 print the backwards line; 9000, 9000, 9000 print the still line; 9000,
+     * 9000, 9004 print the forward line, as would any third reading not equal to 9000.
+     */
+    ClockVerdict checkClock(LongSupplier clock, PrintStream out) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        ClockVerdict verdict;
         if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
         } else {
-            nowMillis = System.currentTimeMillis();
+            nowMillis = clock.getAsLong();
             if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
+                verdict = ClockVerdict.STILL;
             } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
         }
-    }
-
-    void throwWrappedProblem() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
-    }
-
-    void throwWrappedBreak() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
-    }
-
-    void idleLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Throws on every call, so a caller must expect or handle a RuntimeException here.
-     */
-    void throwWrappedCrash() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
-    }
-
-    /**
-     * Exactly one of the three lines is printed per call.
-     */
-    void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
-        }
+        out.println(verdict.message());
+        return verdict;
     }
 }
